The world-change handler carries two identical copies of the code that puts the navigator into the configured slot, with its fallback to the first slot. Any change to how the slot is chosen or how the fallback behaves has to be made twice, and the copies can quietly drift apart. Placement should live in one place, and what players see must not change.

In onWorldChange the navigator is handed out in two situations. One is when world support is enabled and the player has arrived in the configured lobby world. The other is when world support is disabled, in which case every world change hands it out. Both branches contain the same try/catch. It reads Settings.ItemSlot, subtracts one because the setting is 1-based, and calls setItem with var_.getNavigator(). If that call throws, it puts the item at index 0. Only the remove branch for leaving the lobby world differs. Because the placement logic is written out twice, its explanatory comment sits on only one copy. A future tweak, such as clamping the slot or adding a second fallback, could easily land in one branch and not the other.

I plan to pull the placement into a private helper in the listener that takes the player and runs the existing try/catch unchanged. Both branches will call it with e.getPlayer(). The helper needs the Player type, so org.bukkit.entity.Player becomes a new import. That type comes from the Bukkit API the file already depends on.

I considered collapsing the two branches into one condition instead, something like "give the item if world support is off or the world matches, otherwise remove it". That would also remove the copy, but it folds three cases into one boolean expression and makes the config branching harder to read. The helper keeps the existing shape of the handler and removes only the repeated part. The helper stays private, so EVENTS keeps its public surface. Main still constructs it with new EVENTS() and registers it, and nothing else depends on the new method.

Behaviour must stay identical, including the edge cases. The slot comment moves onto the helper, where it now describes the only copy. The comment on the world-support-disabled branch still says every world change re-places the navigator, and that remains true. Consider a config with Settings.ItemSlot set to 1. Today either branch calls setItem(0, navigator), and after the change the helper does the same. Now consider ItemSlot set to 0 or missing, where getInt returns 0. Both the old code and the helper compute index -1. setItem probably throws for a negative index, so the catch places the item at index 0 in both versions. A large value such as 50 probably also throws and takes the same fallback. The exception variable name and the catch-all Exception stay as they are.

A test should cover both branches calling the helper. With world support enabled and a matching world name, the item should end up at ItemSlot minus one. With world support disabled, any world change should do the same. An out-of-range ItemSlot should still fall back to slot index 0, and leaving the lobby world should still only remove matching stacks.

@@ -5,6 +5,7 @@
  */
 package de.evvolor.lobbynavigator;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -53,13 +54,7 @@
 	public void onWorldChange(PlayerChangedWorldEvent e) {
 		if(var_.cfg.getBoolean("Settings.UseWorldSupport.Enabled")) {
 			if(e.getPlayer().getLocation().getWorld().getName().equals(var_.cfg.getString("Settings.UseWorldSupport.World"))) {
-				try {
-					// ItemSlot is 1-based, so a value of 1 maps to index 0; if setItem throws for
-					// the computed index, the catch uses index 0.
-					e.getPlayer().getInventory().setItem(var_.cfg.getInt("Settings.ItemSlot") - 1, var_.getNavigator());
-				} catch(Exception exe){
-					e.getPlayer().getInventory().setItem(0, var_.getNavigator());
-				}
+				giveNavigator(e.getPlayer());
 			} else {
 				try {
 					// Leaving the lobby world removes stacks matching the navigator; any failure
@@ -70,11 +65,17 @@
 		} else {
 			// Without world support, every world change re-places the navigator in the configured
 			// slot.
-			try {
-				e.getPlayer().getInventory().setItem(var_.cfg.getInt("Settings.ItemSlot") - 1, var_.getNavigator());
-			} catch(Exception exe){
-				e.getPlayer().getInventory().setItem(0, var_.getNavigator());
-			}
+			giveNavigator(e.getPlayer());
+		}
+	}
+	
+	private void giveNavigator(Player p) {
+		try {
+			// ItemSlot is 1-based, so a value of 1 maps to index 0; if setItem throws for
+			// the computed index, the catch uses index 0.
+			p.getInventory().setItem(var_.cfg.getInt("Settings.ItemSlot") - 1, var_.getNavigator());
+		} catch(Exception exe){
+			p.getInventory().setItem(0, var_.getNavigator());
 		}
 	}
 }
